The HTML summary builds every table row by gluing the same opening and closing cell tags together by hand, once per summary row, once for the header and once for the class rows. Adding or changing a row means copying that markup again, and a typo breaks the table. Rows should be produced one consistent way, with exactly the same HTML output as today.

Today `getTotalAnalysisHMTL` writes its rows by chaining `append` calls with literal fragments. The four summary rows each spell out "<tr><td>", a label, "</td><td>", a value and "</td></tr>". The header row is folded into the same string literal that closes the first table and opens the bordered one. The per-class loop chains three values with "</td><td>" between them. So the same open-cell, close-cell, open-row and close-row markup is repeated in six places. The only real difference between rows is how many cells they have and whether the cells are `td` or `th`. That repetition is the weakness: an unbalanced tag in one of the hand-written strings would compile fine and render a broken table.

I want one small private static helper that takes the builder, the cell tag and the cell values as varargs, and writes `<tr>`, then `<tag>value</tag>` for each value, then `</tr>`. Each row then becomes one line that states only its contents. I considered a helper just for the label/value rows, but the header and class rows share the same structure, and passing the tag covers the `th` header too. I also considered a separate header helper, but that would bring back the duplication I am trying to remove. The literal "</table><table border=\"1\">" stays as a plain append, split away from the header cells, because it is table structure and not a row.

The output has to stay exactly the same, because a console test compares a label's text against this method's result and other callers display it. The values reach the helper boxed: `instances` and the class index `c` as `Integer`, and `accuracy`, the two means and the rates as `Float`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives `Integer.toString` and `Float.toString`. That is the same text `append(int)` and `append(float)` produce now, so the existing comment about Float's own unrounded string form stays true. With empty input, `recall.length` is 0, so the header row is still written and no class rows follow, just as before.

Take the model "svm" with real {0, 1, 1} and predicted {0, 1, 0}. Accuracy is 2/3, and both the present code and the helper write "<tr><td>Accuracy</td><td>0.6666667</td></tr>". The header comes out as "<tr><th>Class</th><th>Recall</th><th>FPR</th></tr>" in both versions. The row for class 1, with recall 1/2 and FPR 0, reads "<tr><td>1</td><td>0.5</td><td>0.0</td></tr>" either way.

Nothing public changes: the method name, its misspelling and its return value stay, and no caller needs touching. A test worth pinning down compares the full string for a small known input against a literal, so any future drift in the markup is caught. The existing console test only checks that the console shows what the method returns.

@@ -98,6 +98,19 @@
         return mean(FPR);
     }
 
+    /**
+     * Appends one table row with one cell per value, every cell using the given tag and each
+     * value in its own string form.
+     */
+    private static void appendRow(StringBuilder html, String cell, Object... values) {
+        html.append("<tr>");
+        for (Object value : values) {
+            html.append('<').append(cell).append('>').append(value)
+                    .append("</").append(cell).append('>');
+        }
+        html.append("</tr>");
+    }
+
     private static float mean(float[] values) {
         float sum = 0;
         for (float value : values) {
@@ -115,14 +128,14 @@
         // Numbers are appended in Float's own string form, unrounded. The class table has one row
         // per index 0..k-1.
         StringBuilder html = new StringBuilder("<html><h2>").append(source).append("</h2><table>");
-        html.append("<tr><td>Instances</td><td>").append(instances).append("</td></tr>");
-        html.append("<tr><td>Accuracy</td><td>").append(accuracy).append("</td></tr>");
-        html.append("<tr><td>Average Recall</td><td>").append(getAvgRecall()).append("</td></tr>");
-        html.append("<tr><td>False Positive Rate</td><td>").append(getTFP()).append("</td></tr>");
-        html.append("</table><table border=\"1\"><tr><th>Class</th><th>Recall</th><th>FPR</th></tr>");
+        appendRow(html, "td", "Instances", instances);
+        appendRow(html, "td", "Accuracy", accuracy);
+        appendRow(html, "td", "Average Recall", getAvgRecall());
+        appendRow(html, "td", "False Positive Rate", getTFP());
+        html.append("</table><table border=\"1\">");
+        appendRow(html, "th", "Class", "Recall", "FPR");
         for (int c = 0; c < recall.length; c++) {
-            html.append("<tr><td>").append(c).append("</td><td>").append(recall[c])
-                    .append("</td><td>").append(FPR[c]).append("</td></tr>");
+            appendRow(html, "td", c, recall[c], FPR[c]);
         }
         return html.append("</table></html>").toString();
     }
